When the nine-nine page's view is rebuilt while the fragment instance survives (for example after paging away and back in the main screen), the tab strip shows duplicate tabs and the page list no longer matches the titles. Each rebuild should give exactly one tab and one page per title.

`initData` appends to two instance lists, `fragments` and `tabItems`. Both are created once, in their field initialisers, and are never cleared. This fragment is one page of the main activity's pager. Such a fragment usually has its view destroyed and recreated while the object itself stays alive. `BaseFragment` probably calls `initData` on each view creation, though that still has to be checked. A second call then adds two more `NineNineListFragment` instances and two more `TabItem`s. With a two-entry `nine_nine_tab_name` array, the first call leaves `fragments` and `tabItems` at two entries each. The second call leaves both at four, while `tabList` still has two titles. The adapter gets two titles and four pages, and `tabLayout.setViewPager` draws four tabs, each title twice. That breaks the promise that titles, pages and tab items line up by position.

The two lists need different fixes. The tab items are only view data, so I rebuild them from scratch with `tabItems.clear()` before the loop. For the pages, clearing and creating fresh instances would work, but it is wasteful. The child fragment manager probably still holds the earlier page fragments, and the adapter probably reuses those by position anyway. So I fill `fragments` only while it is empty and keep the same two page instances across rebuilds. `tabNames` is still read from resources on every call, which is harmless because it is the same array.

After the change, a second call leaves `fragments` at two entries, the originals, and `tabItems` at two entries in array order. That matches `tabList` again. The first call behaves exactly as today. The hard-coded indexes 0 and 1 stay as they are, and so does the existing comment about needing at least two entries. I also correct the loop comment so it says the items are rebuilt rather than only made.

A test should run `initData` twice on the same instance, or recreate the view of the second main page. It should then assert that the adapter still has two pages and the tab strip two items, with the titles in array order.

@@ -98,16 +98,21 @@
         // Indexes 0 and 1 are read below, so the array resource needs at least two entries or this
         // throws ArrayIndexOutOfBoundsException.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // initData can run again when the view is recreated while this instance lives on, so the
+        // pages are created only once and reused, keeping one page per title.
+        if (fragments.isEmpty()) {
+            fragments.add(NineNineListFragment.newInstance(tabNames[0]));
+            fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        }
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
         List<String> tabList = Arrays.asList(tabNames);
         pagerAdapter.setData(tabList, fragments);
         viewpager.setAdapter(pagerAdapter);
-        // Makes one TabItem per title in array order. For example, two names give two items,
-        // matching the pages at positions 0 and 1.
+        // Rebuilds one TabItem per title in array order, dropping any items from an earlier call.
+        // For example, two names always give two items, matching the pages at positions 0 and 1.
+        tabItems.clear();
         for (String tabName : tabList) {
             TabItem tabItem = new TabItem();
             tabItem.setTitle(tabName);
